The in-session search tests mostly seed only what should be found. The files tab is checked with a single file, so a tab that ignored the keyword or showed another chat's files would still pass. The pictures-and-videos tab is seeded only with media from its own chat. The sender filter is checked against one keyword only. Please make these tests prove that results stay within the chat, the keyword, the kind of message and the picked sender, including when the keyword changes and in a team's files. All existing checks must stay.

The files test seeds exactly one message, plan.pdf sent to ei10002, then types "plan" and expects one row called plan.pdf. That shows the tab can list a file. It does not show that the tab searches, because nothing in the seed could be listed wrongly. A tab that returned every file on the device would give the same single row.

The pictures-and-videos test has the same shape. It sends two pictures and a video, all to ei10002, and then counts three cells in one date group. If the tab's query lost its session or let in another message type, the count would still be three, since every message seeded is one the tab should show.

The sender filter test is better, because it seeds one budget message from each side and expects only the peer's. It types a single keyword, though. A filter that applied to the first query and was dropped on the next would go unnoticed, and that is an easy mistake when a screen rebuilds its query on every text change.

So the need is for seeds that must stay out, plus a second keyword on the same open screen. Adding strays to the existing files test would be the cheapest route, but it waits for an item count of exactly 1, and with several files an unfiltered moment or a wrong single row deserves a clearer failure. I would rather keep that test's checks as they are and put the stricter cases in tests of their own that compare whole lists of names.

Several tests now need the same long preparation, so I turn the existing steps into helpers instead of copying them. The sender picking becomes pickPeerAsSender, which ends where the picker's result is handed back to the search screen. The original filter test then seeds its two messages, opens the search, calls the helper and carries on with the same keyword, wait and assertion.

The files tab gets similar treatment. openFilesTab selects the tab, waits for the fragment with a view and returns its list, still asserting that the tab shows. sendFile writes a small file into the cache and sends it to a given session of a given type. It writes the neutral word "file" as the content, whereas the present test writes "plan", the very word it searches for. With neutral content, a hit for "plan" has to come from the name.

fileNames lays the list out and reads the tv_content of each adapter position. I go through adapter positions and not child views, because a row that is still animating away may linger as a child. If a position has no holder, or its row has no tv_content, as an empty-state row might not, the result holds null there. The comparison then fails or keeps polling, and nothing throws in the middle of a wait.

assertFiles polls until the names equal the expected list and then asserts the same equality again. The second step matters, because it reports expected and actual names side by side if the wait runs out without throwing. Each poll also idles the main looper for 100 ms, as the neighbouring files wait does, so posted work can move on between readings.

Take the new files case with values. The chat with ei10002 holds plan.pdf and notes.pdf, and the chat with ei10003 holds "plan elsewhere.pdf". For "plan" the only acceptable list is plan.pdf. A tab ignoring the keyword would also give notes.pdf, and one ignoring the session would give the ei10003 file. Under the present seed, both of those faults produce just plan.pdf and pass. Typing "notes" next must replace the list with notes.pdf, which a tab that only read the keyword when opened would fail.

A team is a different session type, and the files checks here only use P2P. The team case sends plan.pdf to a new team and "plan in private.pdf" to ei10002, one of its members, and expects only the first. This relies on the test messaging layer storing a team file under its team. That is probably so, since the message carries both the session and the type, but it still has to be checked when the test first runs.

For the sender filter, the new case seeds "budget from peer", "lunch from peer" and "lunch from me". With the peer picked, "budget" gives one hit. Changing the keyword to "lunch" must give only "lunch from peer", while a dropped filter would also show "lunch from me". The wait compares the whole list and not its size, because the old budget hit also has size one and would end a size-based wait too early.

I also add an unfiltered keyword change. With "budget draft", "lunch?" and "budget approved" in the chat, "budget" should find two messages and "lunch" should leave just the one. This keeps a stale or accumulating list apart from a filter fault: if only the filtered case breaks, the filter is the suspect, and if both break, the refresh is.

The media test keeps its flow and gains two strays before the search opens: a picture sent to ei10003 and a file sent to ei10002. The first tests the session, the second the message kind. The cell count stays at three, and I give that assertion a message, since a count of four now has a definite meaning. Both strays are sent moments after the real media, so if they leaked they would most likely land in the same date group and raise that count.

I leave out a keyword without any hits, because what the list holds behind an empty state is a matter for the screen, and I do not want to fix it by guesswork. I also do not pick the signed-in user as the sender, as I cannot be sure under which name the picker would show that row. The opening comment has to mention the new coverage, and nothing outside the tests needs to change.

@@ -4,8 +4,10 @@
  * SearchInSessionActivity.start for a team. Results are then read from the adapters of the
  * screen's RecyclerViews. Most polls run a layout pass first, because Robolectric lays out nothing
  * on its own and RecyclerView only creates rows once it has a size. The tests cover the sender
- * filter, a member search after a failed one, the files tab, the pictures-and-videos tab, opening
- * a hit in its chat record, and forwarding a message to another chat.
+ * filter, a keyword typed after another, a member search after a failed one, the files tab of a
+ * chat and of a team, the pictures-and-videos tab, opening a hit in its chat record, and
+ * forwarding a message to another chat. Several tests also seed messages of another chat, name,
+ * sender or kind, which must stay out of the results.
  */
 package com.netease.nim.uikit.business.search;
 
@@ -135,12 +137,8 @@
         return found;
     }
 
-    @Test
-    public void theSenderFilterKeepsOnlyThePickedMembersHits() {
-        // Two budget messages, one from each side; with the filter on, only the peer's may remain.
-        StandInIM.sendText("ei10002", "ei10001", "budget from Zhou");
-        StandInIM.sendText("ei10001", "ei10002", "budget from me");
-        SearchInSessionActivity search = openSearch();
+    /** Picks the chat's other side, ei10002, in the sender filter of this search. */
+    private static void pickPeerAsSender(SearchInSessionActivity search) {
         Waits.until(() -> NimUIKit.getUserInfoProvider().getUserInfo("ei10001") != null); // fetched at sign-in
         search.findViewById(R.id.ll_filter).performClick();
         search.findViewById(R.id.tv_all_sender).performClick();
@@ -167,6 +165,15 @@
         // code and intent, which the next line hands to the search screen.
         pick.findViewById(R.id.totalSelectCountTextView).performClick();
         shadowOf(search).receiveResult(toPick.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    @Test
+    public void theSenderFilterKeepsOnlyThePickedMembersHits() {
+        // Two budget messages, one from each side; with the filter on, only the peer's may remain.
+        StandInIM.sendText("ei10002", "ei10001", "budget from Zhou");
+        StandInIM.sendText("ei10001", "ei10002", "budget from me");
+        SearchInSessionActivity search = openSearch();
+        pickPeerAsSender(search);
 
         ((EditText) search.findViewById(R.id.searchEditText)).setText("budget");
         RecyclerView[] list = new RecyclerView[1];
@@ -174,6 +181,39 @@
         // results still show both messages, and stops only at exactly one.
         Waits.until(() -> hits(search, list, 1).size() == 1);
         assertEquals(Arrays.asList("budget from Zhou"), hits(search, list, 1));
+    }
+
+    @Test
+    public void thePickedSenderHoldsForTheNextKeyword() {
+        StandInIM.sendText("ei10002", "ei10001", "budget from peer");
+        StandInIM.sendText("ei10002", "ei10001", "lunch from peer");
+        StandInIM.sendText("ei10001", "ei10002", "lunch from me");
+        SearchInSessionActivity search = openSearch();
+        pickPeerAsSender(search);
+
+        EditText box = search.findViewById(R.id.searchEditText);
+        RecyclerView[] list = new RecyclerView[1];
+        box.setText("budget");
+        assertEquals(Arrays.asList("budget from peer"), hits(search, list, 1));
+        box.setText("lunch");
+        // Compares the whole list, because the budget hit still shown at first is one hit as well.
+        Waits.until(() -> hits(search, list, 1).equals(Arrays.asList("lunch from peer")));
+        assertEquals(Arrays.asList("lunch from peer"), hits(search, list, 1));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheHitsOfTheLastOne() {
+        StandInIM.sendText("ei10002", "ei10001", "budget draft");
+        StandInIM.sendText("ei10002", "ei10001", "lunch?");
+        StandInIM.sendText("ei10002", "ei10001", "budget approved");
+        SearchInSessionActivity search = openSearch();
+        EditText box = search.findViewById(R.id.searchEditText);
+        RecyclerView[] list = new RecyclerView[1];
+        box.setText("budget");
+        assertEquals(Arrays.asList("budget approved", "budget draft"), hits(search, list, 2));
+        box.setText("lunch");
+        Waits.until(() -> hits(search, list, 1).equals(Arrays.asList("lunch?")));
+        assertEquals(Arrays.asList("lunch?"), hits(search, list, 1));
     }
 
     @Test
@@ -230,15 +270,17 @@
         assertEquals("Chen Mo", ((TextView) found.getChildAt(0).findViewById(R.id.groupShowNameTextView)).getText().toString());
     }
 
-    @Test
-    public void theFilesTabListsAFileSentInTheChat() throws Exception {
-        // A tiny file in the app cache gives createFileMessage a real file; only its name matters,
-        // since the search below is for "plan".
-        java.io.File plan = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.pdf");
-        java.nio.file.Files.write(plan.toPath(), "plan".getBytes());
-        StandInIM.send("ei10001", MessageBuilder.createFileMessage("ei10002", SessionTypeEnum.P2P, plan, "plan.pdf"));
-        SearchInSessionActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("plan");
+    /** Sends a file of this name from the signed-in user to the chat or team. */
+    private static void sendFile(String session, SessionTypeEnum type, String name) throws Exception {
+        // A tiny file in the app cache gives createFileMessage a real file; its content holds no
+        // searched keyword, so only the name can match.
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), "file".getBytes());
+        StandInIM.send("ei10001", MessageBuilder.createFileMessage(session, type, file, name));
+    }
+
+    /** Switches the search to its files tab; the tab's list. */
+    private static RecyclerView openFilesTab(SearchInSessionActivity search) {
         ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(1).select();
         SearchInSessionFileFragment[] files = new SearchInSessionFileFragment[1];
         Waits.until(() -> { // the pager slides to the files tab
@@ -253,8 +295,63 @@
             return files[0] != null;
         });
         assertNotNull("the files tab shows", files[0]);
-
-        RecyclerView list = files[0].requireView().findViewById(R.id.rl_message_list);
+        return files[0].requireView().findViewById(R.id.rl_message_list);
+    }
+
+    /** The file names on the list's rows, top to bottom; null for a row that shows none. */
+    private static List<String> fileNames(RecyclerView list) {
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView name = row == null ? null : row.itemView.findViewById(R.id.tv_content);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The files tab comes to list exactly these files. */
+    private static void assertFiles(RecyclerView list, String... names) {
+        Waits.until(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return fileNames(list).equals(Arrays.asList(names));
+        });
+        assertEquals("the files listed", Arrays.asList(names), fileNames(list));
+    }
+
+    @Test
+    public void theFilesTabKeepsToTheChatAndFollowsTheKeyword() throws Exception {
+        sendFile("ei10002", SessionTypeEnum.P2P, "plan.pdf");
+        sendFile("ei10002", SessionTypeEnum.P2P, "notes.pdf");
+        sendFile("ei10003", SessionTypeEnum.P2P, "plan elsewhere.pdf");
+        SearchInSessionActivity search = openSearch();
+        EditText box = search.findViewById(R.id.searchEditText);
+        box.setText("plan");
+        RecyclerView list = openFilesTab(search);
+        assertFiles(list, "plan.pdf");
+        // typed while the files tab is open
+        box.setText("notes");
+        assertFiles(list, "notes.pdf");
+    }
+
+    @Test
+    public void aTeamsFilesTabListsOnlyTheTeamsFile() throws Exception {
+        String team = StandInIM.createTeam("ei10001", "Plan crew", Arrays.asList("ei10002", "ei10003")).getId();
+        sendFile(team, SessionTypeEnum.Team, "plan.pdf");
+        // to a member of the team, but in the chat with that member
+        sendFile("ei10002", SessionTypeEnum.P2P, "plan in private.pdf");
+        SearchInSessionActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), team, SessionTypeEnum.Team);
+        SearchInSessionActivity search = SignIn.next(SearchInSessionActivity.class);
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("plan");
+        assertFiles(openFilesTab(search), "plan.pdf");
+    }
+
+    @Test
+    public void theFilesTabListsAFileSentInTheChat() throws Exception {
+        sendFile("ei10002", SessionTypeEnum.P2P, "plan.pdf");
+        SearchInSessionActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("plan");
+        RecyclerView list = openFilesTab(search);
         Waits.until(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
@@ -284,6 +381,9 @@
         // 65000 ms is 65 seconds, 1 minute 5 seconds, which the duration label should show as
         // 01:05.
         StandInIM.send("ei10001", MessageBuilder.createVideoMessage("ei10002", SessionTypeEnum.P2P, mp4, 65000, 320, 240, "clip.mp4"));
+        // Neither belongs on the tab: a picture of another chat, and a file of this one.
+        StandInIM.send("ei10001", MessageBuilder.createImageMessage("ei10003", SessionTypeEnum.P2P, png, "shot.png"));
+        sendFile("ei10002", SessionTypeEnum.P2P, "plan.pdf");
         SearchInSessionActivity search = openSearch(R.id.message_user_profile_history_content_details_media);
         RecyclerView[] groups = new RecyclerView[1];
         Waits.until(() -> { // the screen opens on the tab, which loads the chat's media
@@ -302,7 +402,7 @@
         // A top above 0 means something, the date header, sits above the group inside the list.
         assertTrue("the group sits under its date header", group.getTop() > 0);
         RecyclerView cells = group.findViewById(R.id.rl_group_container);
-        assertEquals(3, cells.getChildCount());
+        assertEquals("only this chat's pictures and video are listed", 3, cells.getChildCount());
         List<String> videos = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
             View cell = cells.getChildAt(i);
